When an admin types a search on the salary payout screen and nobody matches, the screen shows the same empty state as when there are no salary records at all, so it is unclear whether the data is missing or the search text is wrong. When there are matches, nothing says how many. While a search is active, admins should see the number of matching staff above the cards, or a message quoting the search text when nobody matches. Both should offer a one-tap way to clear the search, in Hindi and English. Non-admins, and admins without a search, should see what they see today.

The present list makes one decision about content: if `displayedOverviews` is empty it emits an item containing `EmptySalaryState`, and otherwise it emits the cards. `EmptySalaryState` receives only `subtitleColor`, `isHindi` and `textColor`. It is told nothing about `searchQuery`, so it cannot distinguish an institution with no salary data from a search that excluded everybody. The class already holds `searchQuery` as a `MutableState<String>`, so the information that is needed is in reach and simply is not used at this decision.

The same gap exists on the successful side. When the list is not empty, the branch goes straight to the cards and no text reports how many overviews remain. An admin who wants to know whether a search narrowed the list to one person or to several has to scroll and count. Since `displayedOverviews` is handed in as a finished list, its size is exactly the number of cards drawn, and I can report it without any filtering here. The filtering itself probably happens in the caller, and I want to leave it there.

I start by defining what an active search is. `isSearching` is true only when `isAdmin` is true and `searchQuery.value` is not blank. The admin condition matters because only admins get the search bar, so a non-admin must never see a message about a search that they cannot edit. I use `isNotBlank()` because a field holding only spaces is not a meaningful search. In that case the screen keeps the present behaviour, including `EmptySalaryState` if the list happens to be empty.

Two inputs show the difference. Suppose an admin has typed "xyz" and `displayedOverviews` is empty. The present lines render `EmptySalaryState` with no trace of "xyz", whereas the new lines render `No staff match "xyz"` in English, with "Clear search" beneath it. Now suppose the query is "ra" and three overviews remain. The present lines go directly to the three cards, whereas the new lines put "3 staff members found" and the clear action before them. With an empty query, both versions give the same items.

One alternative is to pass the query into `EmptySalaryState` and let it choose its wording. That would change the signature of a composable defined elsewhere, and it would still leave the match count without a home. A separate `NoSearchMatches` keeps `EmptySalaryState` for the case it is named for, and `SearchSummary` covers the non-empty case. Both need the same clear control, so that control becomes its own small composable, `ClearSearchAction`. All three are private members of the class, because they need its colours, its language flag and its states, and passing those through parameters would only add noise.

Clearing writes an empty string to `searchQuery.value`. That state belongs to the caller, and anything else that reads it, probably including the caller's filter, recomposes as if the admin had deleted the text by hand. I deliberately do not touch `expandedStaffId` when clearing. If a card was open before the search hid it, it should still be open once the full list returns, and resetting that state would be a side effect that nobody asked for.

The message quotes the query exactly as typed rather than trimmed. If the filter does not trim its input, a trailing space can be the very reason for finding nobody, and "ra " in quotation marks at least makes that space detectable, while a trimmed message would hide it. The count needs a singular form as well: one match reads "1 staff member found", and Hindi likewise uses a different verb ending for one than for several. A count of zero never reaches `SearchSummary`, because that item is emitted only when the list is not empty.

For the text I use `BasicText` from Compose foundation with explicit `TextStyle` values, since this file already depends on foundation and receives its colours as parameters. The clear action is a `BasicText` with `clickable` and `Role.Button`, so accessibility services announce it as a button, and its padding comes after `clickable` so that the padded area also responds to taps. In the summary row the count takes the remaining width through `weight(1f)`, which keeps the action at the end and lets a long count wrap instead of pushing the action off screen.

The constructor keeps its parameters, so `SalaryPayoutSubScreen`, which constructs this class, needs no adjustment. The comment at the top of the file describes what the list contains, so it has to mention the match count and the query-aware empty item. One thing still has to be checked in the caller: if it delays filtering behind typing, the count could briefly belong to the previous query. It would still equal the number of cards on screen.

A Compose UI test should pin down the combinations. An admin with "xyz" and an empty list sees the quoted message, and tapping "Clear search" leaves `searchQuery.value` equal to an empty string. An admin with a query sees the singular text for one overview and the plural for three. An admin with an empty or blank query sees neither text, and a non-admin sees neither even if the state happens to hold a query. One check with `isHindi` set to true should cover both messages and the clear label.

@@ -2,23 +2,34 @@
  * Renders the salary payout screen as one scrolling lazy list, drawing on the colors, flags, view
  * model, UI state and mutable selections handed in by its caller. The list always starts with a
  * header that gets the month and year states, the view model and the viewer's own overview. Admins
- * also get a search bar bound to the search query state. After that comes either an empty-state
- * item or one card per displayed overview. Expansion goes through the shared expandedStaffId
+ * also get a search bar bound to the search query state and, while a search has matches, a match
+ * count with a clear action. After that comes either an empty-state item, which quotes the query
+ * if an admin is searching, or one card per displayed overview. Expansion goes through the shared expandedStaffId
  * state, so an admin sees at most one expanded card, while a non-admin sees every card expanded.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dalrovia.feature_institution.domain.model.StaffSalaryOverview
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
@@ -32,6 +43,8 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Only admins have a search bar, so a query never counts as a search for anyone else
+        val isSearching = isAdmin && searchQuery.value.isNotBlank()
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,10 +72,19 @@
                 }
             }
 
+            // ── Search Summary ──
+            if (isSearching && displayedOverviews.isNotEmpty()) {
+                item { SearchSummary() }
+            }
+
             // ── Content ──
             if (displayedOverviews.isEmpty()) {
                 item {
-                    EmptySalaryState(subtitleColor = subtitleColor, isHindi = isHindi, textColor = textColor)
+                    if (isSearching) {
+                        NoSearchMatches()
+                    } else {
+                        EmptySalaryState(subtitleColor = subtitleColor, isHindi = isHindi, textColor = textColor)
+                    }
                 }
             } else {
                 // Items are keyed by staff id, so remembered per-item state stays with the same
@@ -87,4 +109,48 @@
             }
         }
     }
+
+    @Composable
+    private fun SearchSummary() {
+        val count = displayedOverviews.size
+        val summary = when {
+            isHindi -> if (count == 1) "1 कर्मचारी मिला" else "$count कर्मचारी मिले"
+            count == 1 -> "1 staff member found"
+            else -> "$count staff members found"
+        }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(
+                text = summary, modifier = Modifier.weight(1f),
+                style = TextStyle(color = subtitleColor, fontSize = 14.sp)
+            )
+            ClearSearchAction()
+        }
+    }
+
+    @Composable
+    private fun NoSearchMatches() {
+        // Quoted exactly as typed, so a stray space in the query can be noticed
+        val query = searchQuery.value
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = if (isHindi) "\"$query\" से कोई कर्मचारी नहीं मिला" else "No staff match \"$query\"",
+                style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            ClearSearchAction()
+        }
+    }
+
+    @Composable
+    private fun ClearSearchAction() {
+        BasicText(
+            text = if (isHindi) "खोज हटाएँ" else "Clear search",
+            modifier = Modifier
+                .clickable(role = Role.Button) { searchQuery.value = "" }
+                .padding(12.dp),
+            style = TextStyle(color = primaryColor, fontSize = 14.sp)
+        )
+    }
 }
